In the add-link dialog, a URL can only be confirmed by tapping the confirm button. Someone who has just finished typing has to leave the keyboard and reach for that button, and the keyboard's own action key does nothing useful in the dialog. Let the user confirm from the keyboard: the field should be a one-line input offering a Done action, and Done or a hardware Enter key should behave exactly like the confirm button. A valid URL is reported once and the dialog closes; an invalid or empty entry keeps it open and gets the usual validation feedback.

Today the only route to a confirmed URL is the click handler. When the clicked view is validButton, it reads inputField, asks validator.isValidUrl, passes the language and the text to the listener if there is one, and dismisses. In onViewCreated the field is looked up and handed to the validator, but nothing there reacts to the keyboard's action key. For a dialog with a single text field that is an awkward gap, because the user's hands are already on the keyboard when the entry is complete.

The confirm logic sits inside the branch for validButton, so a second trigger needs a way to reach it. I could have the keyboard handler call performClick on the button, or pass validButton to clickListener, but both pretend a tap took place and tie the keyboard route to a widget. Moving the body into a private confirmInput method is clearer. The button calls it, the keyboard calls it, and the two cannot drift apart. The body keeps its order: check, notify, dismiss, or else hand the field to validateInput.

The recheck of the text matters more on this route than on the button's. According to the class comment, the validator's callbacks enable the confirm button only for a valid URL, so a tap with bad text is normally blocked beforehand. A key press has no such barrier, and the keyboard will regularly reach the else branch. That branch already does the right thing, running the validator over the field and leaving the dialog open. I reword its neighbouring comment, since the check no longer happens only at click time.

The platform offers a Done action only on a field that is not multi-line; otherwise the soft keyboard usually shows a newline key. I don't want the feature to hinge on what the layout declares, so I call setSingleLine and setImeOptions with IME_ACTION_DONE in onViewCreated. A URL has no use for line breaks, so this fits the content, though a long address now scrolls sideways if the layout used to let it wrap. Both calls go before validator.attach, because setSingleLine can set the text again internally and a freshly attached text watcher would probably see that as a change.

The editor action listener goes on after attach. A TextView holds only one such listener, so if the validator installs its own, which I doubt but should check, the dialog's would win. Little would be lost, because confirmInput runs validateInput on a bad entry anyway.

Hardware Enter needs some care. The soft keyboard's action arrives with a null event, whereas a physical Enter is delivered to the listener on press and again on release. Confirming on both could report the same link twice or validate twice. So I confirm when the event is null or its action is ACTION_DOWN, and return true in every case. Consuming the action also skips the default Done handling that hides the keyboard, which suits an invalid entry the user still has to correct. I don't filter on the action id, because Done is the only action the field asks for.

Take a valid address with "fr" as the current language. At present, pressing the action key leaves the dialog open and the listener hears nothing; afterwards it gets one onLinkAdded call with "fr" and the text, and the dialog dismisses. Take "abc", which isValidUrl probably rejects: currently the key triggers no check by the dialog, while afterwards validateInput runs, no link is reported and the dialog stays. An empty field should follow the same path.

Callers are unaffected. The comment and post composers create the dialog through newInstance(null), and setListener is still given a two-argument callback. Tests should send IME_ACTION_DONE with a valid entry and expect exactly one report and a dismissal, then repeat with an invalid and an empty entry and expect none. A further case should send Enter as a press followed by a release on a valid entry and expect a single report. Tapping the button should still give the same results as before.

@@ -3,14 +3,18 @@
  * and reports it with the current language to a listener. A URL validator is attached to the input
  * when the view is created and detached when it is destroyed; its callbacks enable the confirm
  * button only for a valid URL. Confirming rechecks the text, notifies the listener if one is set
- * and dismisses, while an invalid entry is handed back to the validator instead.
+ * and dismisses, while an invalid entry is handed back to the validator instead. The keyboard's
+ * Done action and a hardware Enter key confirm in the same way as the button.
  */
 package com.calvinor.android.features.attachment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,9 +96,13 @@
 
         inputLayout = view.findViewById(R.id.add_link_input_layout_field);
         inputField = view.findViewById(R.id.add_link_field);
+        // Keyboards offer the Done action only on a single-line field.
+        inputField.setSingleLine();
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Attached after validButton is found, since every validation callback toggles that
         // button.
         validator.attach(inputLayout, inputField, validationListener);
+        inputField.setOnEditorActionListener(editorActionListener);
 
         Bundle args = requireArguments();
         Link link = args.getParcelable("arg:link");
@@ -131,24 +139,41 @@
             if ( v == cancelButton ) {
                 dismiss();
             } else if ( v == validButton ) {
-                CharSequence input = inputField.getText();
-                // The text is validated again at click time instead of relying on the button's
-                // enabled state.
-                if ( validator.isValidUrl(input) ) {
-                    // With no listener the dialog still dismisses, so the input is discarded.
-                    if ( listener != null ) {
-                        String language = languageProvider.getCurrentLanguage();
-                        listener.onLinkAdded(language, input.toString());
-                    }
-                    dismiss();
-                } else {
-                    // Runs the validator over the field so it can reflect the failure in the
-                    // layout; the dialog stays open.
-                    validator.validateInput(inputLayout, inputField);
-                }
+                confirmInput();
             }
         }
     };
+
+    private final TextView.OnEditorActionListener editorActionListener =
+        new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
+            // A hardware Enter key reports both its press and its release; only the press confirms.
+            if ( event == null || event.getAction() == KeyEvent.ACTION_DOWN ) {
+                confirmInput();
+            }
+            return true;
+        }
+    };
+
+    private void confirmInput() {
+        CharSequence input = inputField.getText();
+        // The text is validated again here instead of relying on the button's enabled state,
+        // which does not hold back the keyboard.
+        if ( validator.isValidUrl(input) ) {
+            // With no listener the dialog still dismisses, so the input is discarded.
+            if ( listener != null ) {
+                String language = languageProvider.getCurrentLanguage();
+                listener.onLinkAdded(language, input.toString());
+            }
+            dismiss();
+        } else {
+            // Runs the validator over the field so it can reflect the failure in the layout; the
+            // dialog stays open.
+            validator.validateInput(inputLayout, inputField);
+        }
+    }
 
     // region listener interface ----------------------------------------------------
 
